Code that only has a feature's id, such as a command or a test that picks features by name, has no way to get the matching entry. It has to know the Java field, whose name often differs from the id (SCRIPT_BLOCKS is "script_block"). I want a lookup by id name that returns nothing when the name is unknown.

Today every feature is reachable only through its static field. The comments in this class already warn that field names and ids disagree. SCRIPT_BLOCKS is registered as "script_block", and later entries carry a "_feature" suffix that earlier ones lack. Anything that starts from an id string, like a debug command or a data-driven test, has to keep its own mapping from strings to fields. It also repeats the "pandora" namespace literal that the register was created with.

I want a small static lookup that walks FEATURES.getEntries() and returns the entry whose id matches. For the comparison I build the full id from the namespace and check it against entry.getId().toString(). I avoid building a ResourceLocation from the caller's string, because an invalid path, such as one containing a colon, would throw. A string comparison simply fails to match. To keep the namespace from being written twice, I lift "pandora" into a public constant. FEATURES is created from that constant, so the ids do not change.

A RegistryObject knows its id from the moment FEATURES.register(name, supplier) returns. The lookup therefore works before register(IEventBus) has run. It only finds the entry and never calls get(), so the existing rule still holds: resolving the feature needs registration. I return an Optional rather than null so an unknown name is explicit. The entry type is RegistryObject<Feature<?>>, which is what getEntries() holds. Callers wanting the typed NoneFeatureConfiguration form keep using the fields, and every existing field and the entry count stay as they are.

Some examples. Today, "script_block" maps to nothing without hand-written code. With the lookup, byName("script_block") gives the SCRIPT_BLOCKS entry. byName("script_blocks") gives an empty Optional, and so does byName("vine_heart"), because the real id is "vine_heart_feature". Passing "pandora:giant_root" builds "pandora:pandora:giant_root" and comes back empty rather than throwing. A test should check that every entry in getEntries() is found by its own id path, and that a field-style name such as "script_blocks" is not.

@@ -35,14 +35,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class ModFeatures {
     /**
+     * Namespace of every id registered here.
+     */
+    public static final String NAMESPACE = "pandora";
+
+    /**
      * Every entry below goes into this one register, so its id comes out as pandora:<name>. Data
-     * files and lookups must use the namespace string here and the name strings below, not the
-     * Java field names.
+     * files and lookups must use NAMESPACE and the name strings below, not the Java field names.
      */
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(ForgeRegistries.FEATURES, "pandora");
+            DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 
     /**
      * The lambda is a supplier, so the PandoraVillageFeature instance is built only when the
@@ -203,6 +209,22 @@
                             NoneFeatureConfiguration.f_67815_
                     )
             );
+
+    /**
+     * Finds the entry whose id is pandora:<name>, matching the id string rather than the Java
+     * field name, so "script_block" finds SCRIPT_BLOCKS. Ids are known as soon as the static
+     * fields have run, so the lookup works before registration, but get() on the result still
+     * needs register(IEventBus) to have run. Returns an empty Optional when no entry has that name.
+     */
+    public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+        String id = NAMESPACE + ":" + name;
+        for (RegistryObject<Feature<?>> entry : FEATURES.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Must be given the mod's event bus once, during mod construction. Until it runs, none of the
